A default rule can gain frontier couples but cannot lose just one. The only ways to drop a couple are clearing them all or deleting a concept. Coupling a conclusion concept that is already coupled updates the back link but leaves the concept in its old hypothesis's set. That hypothesis then still reports it as a frontier. Editors need to undo or move a single couple and drop all couples of one hypothesis, with the concepts kept. They also need to ask whether two concepts are coupled, and the two frontier maps must always agree.

The rule keeps its frontier couples in two maps. `frontierOf` goes from a hypothesis concept id to the set of conclusion ids that stand for it. `hypothesisOf` goes from a conclusion id back to its single hypothesis id. Today there are three ways to touch them. `addCouple` inserts. `clearCouples` wipes both maps. `removeVertex` drops couples as a side effect of deleting a concept. Nothing undoes one couple while keeping both concepts, and nothing drops every couple of one hypothesis without touching the others.

`addCouple` also has a consistency gap. It always adds `idConc` to the new hypothesis's set and then overwrites `hypothesisOf`, but it never looks at what `idConc` was coupled to before. Say I call `addCouple("d1", "d2")` and then `addCouple("d4", "d2")`. `frontierOf` ends up as {d1: {d2}, d4: {d2}}, while `hypothesisOf` is {d2: d4}. `getFrontierOf("d1")` still returns a set containing d2, and `isFrontier("d1")` is still true, although d2 now belongs to d4. The back map says a conclusion concept has exactly one hypothesis, and the forward map breaks that.

I want one primitive that removes a single couple, and I want `addCouple` to use it when a conclusion concept is re-coupled. Then the one-hypothesis-per-conclusion rule holds in both maps. With the fix, the same two calls leave `frontierOf` as {d4: {d2}} and `hypothesisOf` as {d2: d4}. The d1 key is gone because its set became empty. The editors test `getFrontierOf(...) != null && ... .size() > 0`, so they treat a missing key and an empty set the same way, and that is probably fine for them.

The new `removeCouple(idHypt, idConc)` returns false when the two concepts are not coupled. Otherwise it removes the back link and takes `idConc` out of the hypothesis's set. When the set becomes empty, it drops the set entirely. That choice makes `iteratorHypothesisFrontier` stop listing a hypothesis that has nothing left. I do not change `removeVertex`, which keeps emptied sets. Its existing behaviour and the comment on `isFrontier` about empty sets stay true, and callers iterating hypothesis frontiers after a vertex removal see what they saw before.

To decide whether a couple exists, I trust `hypothesisOf`, because it holds exactly one value per conclusion. That check is worth exposing as `hasCouple(idHypt, idConc)`, true only when `idHypt` is non-null and equals the recorded hypothesis of `idConc`. An editor needs exactly that question before showing a link as removable. Using the back map as the authority also means that a stale set entry left by older code does not count as a couple. That is the safer reading.

In `addCouple`, I look up the previous hypothesis of `idConc` first. If there is one and it differs from `idHypt`, I call `removeCouple(previousHypt, idConc)` before the usual insertion. Coupling the same pair twice stays a no-op, as today, because the set ignores the duplicate and the back link is rewritten with the same value. The call sits inside the existing try block, so the method keeps its return contract. The javadoc of `addCouple` gets a sentence saying that an earlier couple of `idConc` is dropped.

The second addition, `removeCouplesOf(hypId)`, drops every couple of one hypothesis concept without deleting it, and returns how many it dropped. It removes the key from `frontierOf`. For each member whose back link still points at `hypId`, it removes that link and counts it. A member whose back link points elsewhere is not touched in `hypothesisOf` and not counted, so an inconsistent state cannot cause someone else's couple to be cut. `completeClone` can produce a null key when an id is missing from the concept map, so I guard against a null `hypId` before comparing rather than calling `equals` on it.

I considered a different design, in which `removeVertex` would call these helpers. It would shorten `removeVertex`, but it would also start deleting emptied sets there, which changes what `getFrontierOf` returns after a vertex removal. The task does not ask for that, so `removeVertex` stays as it is. I also considered making `addCouple` refuse a re-couple instead of moving it. That would change its result for a call pattern that succeeds today, and it would push the cleanup onto every caller.

Edge cases. `removeCouple` for a pair where `idConc` has no hypothesis, or a different one, returns false and changes nothing. `removeCouple(null, x)` returns false through the null check in `hasCouple`. `removeCouplesOf` on an unknown id returns 0. After `removeCouple` empties a set, `getFrontierOf` returns null for that hypothesis, which its comment already allows. The concepts themselves are never removed by either method; only the links go.

Here is an example using the pairs the reader test builds, `addCouple("d1", "d2")` and `addCouple("d1", "d3")`. Calling `removeCouple("d1", "d3")` returns true and leaves `frontierOf` as {d1: {d2}} and `hypothesisOf` as {d2: d1}. `getHypothesisOf("d3")` returns null and `isFrontier("d3")` is false. Calling `removeCouplesOf("d1")` on the original state returns 2 and leaves both maps empty. Today neither outcome can be reached without deleting a concept or clearing everything.

The class header comment lists the methods that keep the two maps in step. It has to name `removeCouple` too, and it should state the invariant that a conclusion concept belongs to at most one couple, since `addCouple` now enforces it. The comment on `getFrontierOf` is still accurate, as is the `completeClone` description, which copies whatever the maps hold.

A test should pin down several things. First, the re-couple case: after `addCouple("d1","d2")` and `addCouple("d4","d2")`, `getFrontierOf("d1")` is null, `getFrontierOf("d4")` contains d2, and `hasCouple("d1","d2")` is false. Second, `removeCouple` returning true then false on a second call. Third, `removeCouplesOf` returning the right count. Fourth, a check that `removeVertex` on a conclusion concept still leaves an empty set under its hypothesis, so the unchanged behaviour stays covered.

@@ -2,7 +2,8 @@
  * A rule stored as one graph whose concepts and relations are tagged hypothesis, conclusion or a
  * justification color; the getters rebuild each part as a separate CGraph by filtering on those
  * tags. Frontier couples tie a hypothesis concept to the conclusion concepts that stand for it,
- * kept in two maps that addCouple, removeVertex and completeClone update together.
+ * kept in two maps that addCouple, removeCouple, removeVertex and completeClone update together; a
+ * conclusion concept belongs to at most one couple.
  */
 package fr.prineno.graphik.cogcore.core.model;
 
@@ -60,6 +61,13 @@
 		return frontierOf.get(hypId);
 	}
 	
+	/**
+	 * True when idConc is currently coupled to idHypt, as recorded by the hypothesis relation.
+	 */
+	public boolean hasCouple(String idHypt, String idConc) {
+		return idHypt != null && idHypt.equals(hypothesisOf.get(idConc));
+	}
+	
 	public CGraph getConclusion() {
 		// Keeps only conclusion-tagged elements; an edge is copied when its concept end is tagged
 		// conclusion, keeping its argument order.
@@ -142,10 +150,15 @@
 	
 	/**
 	 * Records idConc under idHypt in frontierOf and maps idConc back to idHypt; the set is created
-	 * on first use.
+	 * on first use. When idConc was already coupled to another hypothesis concept, that couple is
+	 * dropped first, so idConc never stays in two sets.
 	 */
 	public boolean addCouple(String idHypt, String idConc) {
 		try {
+			String previousHypt = hypothesisOf.get(idConc);
+			if (previousHypt != null && !previousHypt.equals(idHypt)) {
+				removeCouple(previousHypt, idConc);
+			}
 	    	HashSet<String> setFrontiers = frontierOf.get(idHypt);
 	    	if (setFrontiers == null) {
 	    		setFrontiers = new HashSet<String>();
@@ -157,6 +170,22 @@
 		} catch (Exception e) {
 			return false;
 		}
+    }
+    
+    /**
+     * Drops the couple between idHypt and idConc and returns true, or returns false when the two
+     * concepts are not coupled. The hypothesis set is removed once it becomes empty, so
+     * getFrontierOf then returns null for idHypt. The concepts themselves stay in the rule.
+     */
+    public boolean removeCouple(String idHypt, String idConc) {
+    	if (!hasCouple(idHypt, idConc)) return false;
+    	hypothesisOf.remove(idConc);
+    	HashSet<String> setFrontiers = frontierOf.get(idHypt);
+    	if (setFrontiers != null) {
+    		setFrontiers.remove(idConc);
+    		if (setFrontiers.isEmpty()) frontierOf.remove(idHypt);
+    	}
+    	return true;
     }
     
     /**
@@ -184,6 +213,24 @@
         frontierOf.clear();
     }
     
+    /**
+     * Drops every couple of the hypothesis concept hypId and returns how many were dropped; the
+     * concepts themselves stay in the rule. A conclusion whose hypothesis relation points to
+     * another concept is left untouched and not counted.
+     */
+    public int removeCouplesOf(String hypId) {
+    	HashSet<String> setFrontiers = frontierOf.remove(hypId);
+    	if (setFrontiers == null || hypId == null) return 0;
+    	int count = 0;
+    	for (String concId : setFrontiers) {
+    		if (hypId.equals(hypothesisOf.get(concId))) {
+    			hypothesisOf.remove(concId);
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
     public Iterator<String> iteratorHypothesisFrontier() {
 		return frontierOf.keySet().iterator();
 	}
